The endpoints for a worker job each spell out the full resource path by hand, and they disagree on what the job id placeholder is called: some paths say wjId, others workerJobId. Every placeholder is then typed a second time next to the parameter that fills it, and a mismatch compiles and only fails at run time. Give all endpoints in this interface one shared definition of the job's address and one placeholder name per id, so that such a slip is caught by the compiler. Requests sent, method names, parameter names and types must stay exactly as they are.

The interface declares 17 endpoints, and every one of them writes the literal prefix resources/api/worker-jobs/ followed by a placeholder for the job id. Each method then repeats that placeholder's name as a string in its @Path annotation. The address of a single resource is therefore typed 17 times, and the name of its id is typed 34 times.

Those copies have already drifted. Five endpoints, updateWorkingHours, rateWorker, confirmWorkingHours, getJobDocuments and sendReconfirmations, call the placeholder wjId, while the other twelve call it workerJobId. The working-hours resource shows this most clearly, because its GET uses {workerJobId} and its POST uses {wjId} for the same path.

The Kotlin parameter names add to the confusion. getReportingHoursDetails and rateCompany bind "workerJobId" to a parameter named wjId, and directAcceptJob and declineJob bind it to one named jobId. None of this is a bug today, because each @Path string does match the placeholder in its own template. It does mean that someone copying an endpoint has to check which spelling goes with which path.

The cost of getting it wrong is a late failure. The compiler sees two unrelated strings and accepts any pair. Retrofit compares them only when it parses the method, which by default happens the first time that method is called. If "wjId" sat beside a {workerJobId} template, the app would build and start, and it would then throw an IllegalArgumentException when a user reached that one action.

So I want the placeholder name to exist once and to be used both in the template and in the annotation. WORKER_JOB_ID holds "workerJobId" and CORRELATION_ID holds "correlationId". WORKER_JOB_PATH is built from WORKER_JOB_ID, and WORKING_HOURS_PATH extends WORKER_JOB_PATH, since four endpoints live at or under working-hours. A misspelled constant name is an unresolved reference, so that kind of slip stops the build.

Annotation arguments have to be compile-time constants, which limits how the strings can be composed. A const val qualifies, and so does a string template whose parts are all const. That makes "$WORKER_JOB_PATH/check-in" legal inside @POST. The compiler folds it into a plain string, so Retrofit reads an ordinary annotation value and nothing is concatenated at run time.

One piece of syntax deserves a comment. In "{$WORKER_JOB_ID}" the braces stand outside the Kotlin template and remain in the string as Retrofit's placeholder. Writing "${WORKER_JOB_ID}" instead would consume the braces and leave a literal workerJobId segment in the path. The two forms look almost alike, so the comment above WORKER_JOB_PATH says which one is meant.

Taking updateWorkingHours with the id "wj-42" as an example, the present template is resources/api/worker-jobs/{wjId}/working-hours and resolves to resources/api/worker-jobs/wj-42/working-hours. With the shared constants the template becomes resources/api/worker-jobs/{workerJobId}/working-hours, and it resolves to the same relative URL. The placeholder name never leaves the client, so changing it is invisible to the server.

The deepest path works the same way. getWorkingHoursDetails with "wj-42" and "c-7" gives resources/api/worker-jobs/wj-42/working-hours/c-7 today, and "$WORKING_HOURS_PATH/{$CORRELATION_ID}" expands to a template that gives exactly that. An empty id is also unaffected. The repository calls rateCompany with wjId.orEmpty(), so an absent id produces resources/api/worker-jobs//company-rating both before and after. Whether such a call should be made at all is a question for that caller, and I leave it alone.

The Kotlin parameter names stay as they are, even though wjId, workerJobId and jobId are just as uneven as the placeholders. Kotlin callers may pass arguments by name, so renaming a parameter could break a call that is correct now. The placeholder strings are private to the annotations, which makes them the part I can unify safely. The HTTP verbs, the command types and the Single return types also stay.

I considered putting the constants in a companion object inside the interface. That would add a Companion to a type that Retrofit implements through a proxy and would give other code a new member to see, for no benefit here. Private top-level constants just above the interface are enough, because every use is in this interface. I also prefer not to create a constant for each full path, since the last segment of most endpoints appears only once and reads best next to its method.

Switching on Retrofit's eager validation is another way to surface mismatches earlier. It would still be a run-time check, it belongs where the Retrofit instance is built, and it would do nothing about the repeated prefix or the two spellings. It can be added later and would complement this change.

There is a limit to what the constants protect against. getReportingHoursDetails and getWorkingHoursDetails take two String ids each, and swapping WORKER_JOB_ID and CORRELATION_ID between their parameters would still compile and would put each id in the other's segment. The constants make the pairing easier to read, but only a test can prove it. Code that inspects the raw annotation value, for instance to group metrics by template, would see {workerJobId} where five endpoints used to say {wjId}. I think that is unlikely here, but it is worth a quick search.

A useful test builds the service on a fake call factory, invokes every method with distinct ids such as "wj-42" and "c-7", and compares the HTTP method and path of each request with a literal written out in the test. The expected paths should not be assembled from shared constants, otherwise a wrong prefix would pass on both sides. The two methods that take a correlationId matter most, because they are where an id can land in the wrong segment. The PUT on accept-directly is also worth pinning, as it is the only endpoint here that uses that verb.

@@ -35,44 +35,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names of the ids that appear in the paths below. Each one is used both for the placeholder in a
+ * path and for the Path annotation of the parameter that fills it, so the two always match.
+ */
+private const val WORKER_JOB_ID = "workerJobId"
+private const val CORRELATION_ID = "correlationId"
+
+/**
+ * Address of a single worker job. Every endpoint in [WorkerJobServiceApi] lies under it.
+ *
+ * The braces around an id are Retrofit's placeholder syntax and have to stay in the string, so the
+ * dollar sign goes inside them and not in front of them.
+ */
+private const val WORKER_JOB_PATH = "resources/api/worker-jobs/{$WORKER_JOB_ID}"
+
+/**
+ * Working hours of a single worker job, shared by the endpoints that read, change and confirm them.
+ */
+private const val WORKING_HOURS_PATH = "$WORKER_JOB_PATH/working-hours"
+
 interface WorkerJobServiceApi {
 
   /**
    * This GET and the POST below share the working-hours path. This one reads the hours wrapped in
    * DataResponse, and the other sends ModifyOverdueWorkedHoursCmd to change them.
    */
-  @GET("resources/api/worker-jobs/{workerJobId}/working-hours")
+  @GET(WORKING_HOURS_PATH)
   fun getCompanyWorkingHours(
-      @Path("workerJobId") workerJobId: String,
+      @Path(WORKER_JOB_ID) workerJobId: String,
   ): Single<DataResponse<WorkedHoursPayload>>
 
-  @POST("resources/api/worker-jobs/{wjId}/working-hours")
+  @POST(WORKING_HOURS_PATH)
   fun updateWorkingHours(
-      @Path("wjId") wjId: String,
+      @Path(WORKER_JOB_ID) wjId: String,
       @Body body: ModifyOverdueWorkedHoursCmd
   ): Single<CmdResponse>
 
-  @GET("resources/api/worker-jobs/{workerJobId}/reporting-hours/{correlationId}")
+  @GET("$WORKER_JOB_PATH/reporting-hours/{$CORRELATION_ID}")
   fun getReportingHoursDetails(
-      @Path("workerJobId") wjId: String,
-      @Path("correlationId") correlationId: String
+      @Path(WORKER_JOB_ID) wjId: String,
+      @Path(CORRELATION_ID) correlationId: String
   ): Single<WorkerReportingHoursQueryResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/unhire-slots")
+  @POST("$WORKER_JOB_PATH/unhire-slots")
   fun unhireSlots(
-    @Path("workerJobId") workerJobId: String,
+    @Path(WORKER_JOB_ID) workerJobId: String,
     @Body body: UnhireForSpecificDatesCmd,
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/company-rating")
+  @POST("$WORKER_JOB_PATH/company-rating")
   fun rateCompany(
-      @Path("workerJobId") wjId: String,
+      @Path(WORKER_JOB_ID) wjId: String,
       @Body body: SetCompanyRatingCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{wjId}/worker-rating")
+  @POST("$WORKER_JOB_PATH/worker-rating")
   fun rateWorker(
-    @Path("wjId") wjId: String,
+    @Path(WORKER_JOB_ID) wjId: String,
     @Body body: SetWorkerRatingCmd
   ): Single<CmdResponse>
 
@@ -81,38 +101,38 @@
    * its own command type. A caller picks the endpoint and its matching command together, because
    * the types do not let one stand in for the other.
    */
-  @POST("resources/api/worker-jobs/{workerJobId}/check-in")
+  @POST("$WORKER_JOB_PATH/check-in")
   fun checkInWorker(
-    @Path("workerJobId") workerJobId: String, @Body body: CheckInWorkerCmd
+    @Path(WORKER_JOB_ID) workerJobId: String, @Body body: CheckInWorkerCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/check-out")
+  @POST("$WORKER_JOB_PATH/check-out")
   fun checkOutWorker(
-    @Path("workerJobId") workerJobId: String, @Body body: CheckOutWorkerCmd
+    @Path(WORKER_JOB_ID) workerJobId: String, @Body body: CheckOutWorkerCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/self-check-in")
+  @POST("$WORKER_JOB_PATH/self-check-in")
   fun selfCheckIn(
-    @Path("workerJobId") workerJobId: String, @Body body: SelfCheckInCmd
+    @Path(WORKER_JOB_ID) workerJobId: String, @Body body: SelfCheckInCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/self-check-out")
+  @POST("$WORKER_JOB_PATH/self-check-out")
   fun selfCheckOut(
-    @Path("workerJobId") workerJobId: String, @Body body: SelfCheckOutCmd
+    @Path(WORKER_JOB_ID) workerJobId: String, @Body body: SelfCheckOutCmd
   ): Single<CmdResponse>
 
   /**
    * Direct acceptance is a PUT, while declining below is a POST on the same worker-job id.
    */
-  @PUT("resources/api/worker-jobs/{workerJobId}/accept-directly")
+  @PUT("$WORKER_JOB_PATH/accept-directly")
   fun directAcceptJob(
-    @Path("workerJobId") jobId: String,
+    @Path(WORKER_JOB_ID) jobId: String,
     @Body body: AcceptWADirectlyCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/decline")
+  @POST("$WORKER_JOB_PATH/decline")
   fun declineJob(
-    @Path("workerJobId") jobId: String,
+    @Path(WORKER_JOB_ID) jobId: String,
     @Body body: DeclineWARequestCmd
   ): Single<CmdResponse>
 
@@ -120,34 +140,34 @@
    * Appends /confirm to the working-hours path, so this is a different resource from the GET and
    * POST above.
    */
-  @POST("resources/api/worker-jobs/{wjId}/working-hours/confirm")
+  @POST("$WORKING_HOURS_PATH/confirm")
   fun confirmWorkingHours(
-    @Path("wjId") wjId: String,
+    @Path(WORKER_JOB_ID) wjId: String,
     @Body body: ReviewWorkedHoursCmd
   ): Single<CmdResponse>
 
-  @GET("resources/api/worker-jobs/{wjId}/worker-docs")
+  @GET("$WORKER_JOB_PATH/worker-docs")
   fun getJobDocuments(
-    @Path("wjId") wjId: String
+    @Path(WORKER_JOB_ID) wjId: String
   ): Single<WorkerOperationalDocListQueryResponse>
 
   /**
    * Shares the prefix of the working-hours GET but adds a correlationId segment. It returns one
    * WHConfirmationDto inside DataResponse rather than the whole WorkedHoursPayload.
    */
-  @GET("resources/api/worker-jobs/{workerJobId}/working-hours/{correlationId}")
+  @GET("$WORKING_HOURS_PATH/{$CORRELATION_ID}")
   fun getWorkingHoursDetails(
-    @Path("workerJobId") workerJobId: String, @Path("correlationId") correlationId: String
+    @Path(WORKER_JOB_ID) workerJobId: String, @Path(CORRELATION_ID) correlationId: String
   ): Single<DataResponse<WHConfirmationDto>>
 
-  @POST("resources/api/worker-jobs/{wjId}/reconfirmations")
+  @POST("$WORKER_JOB_PATH/reconfirmations")
   fun sendReconfirmations(
-    @Path("wjId") wjId: String, @Body body: ModifyReconfirmationsCmd
+    @Path(WORKER_JOB_ID) wjId: String, @Body body: ModifyReconfirmationsCmd
   ): Single<CmdResponse>
 
-  @POST("resources/api/worker-jobs/{workerJobId}/refuse")
+  @POST("$WORKER_JOB_PATH/refuse")
   fun refuse(
-    @Path("workerJobId") workerJobId: String,
+    @Path(WORKER_JOB_ID) workerJobId: String,
     @Body body: RefuseWorkerCmd
   ): Single<CmdResponse>
 }
